Checklist edits can be lost. Ticks, adds and deletes made on the cached list vanish when a server copy with the same or a later time arrives. Edits are written only when the screen is closed, so a process killed after the home button loses them. When an upload fails, the edits are kept on the device but never sent again unless the user changes something else.

Keep unsent edits until the server has them: save them when the screen is left, let them stand over the server's list, and send them the next time the checklist is closed.

The checklist works on one held inventory, edited in place. `dirty` is the only record that something has changed, and it exists only in memory. The list reaches the server and the local database through one route, `finish`. Each of the three losses comes from that arrangement.

The first loss is in `invalidateContent`. The incoming copy replaces the held one when `inventory` is null or when `inv.getListutime() >= inventory.getListutime()`. Nothing there asks whether the held copy has been edited since it was loaded. The cached copy is shown before any server reply arrives, so the user can tick an item in that gap.

Take a cached list with listutime 1000 and a server copy with 1200. The user ticks one item, then the reply comes in. Today 1200 >= 1000 is true, `inventory` becomes the server object and the tick is gone. `dirty` is still true, so closing uploads the server's own list back to it. With the new condition, `dirty` is true, the comparison is never reached and the ticked list stays. If nothing was ticked, 1200 still wins exactly as before.

The second loss is leaving by any way other than `finish`. The home button, or a process the system kills later, never goes through it, so neither the upload nor the local write happens. The third is quieter: when the upload fails, `onFailure` calls `saveInventory`, which stamps the list and writes it through task 274. The next visit starts with `dirty` false, so closing without a new edit goes straight to `super.finish()`.

What is missing in all three is a memory of unsent edits that outlives the screen. I considered inferring it from the times: if the held copy is newer than the server's, assume the upload failed. That depends on the device clock agreeing with the server's. A phone running fast would look permanently unsent and would push an old list over a newer one on every visit. An explicit mark says what actually happened, so I prefer it.

The mark goes in the shared preferences this screen already uses for the chosen category, keyed by plan id so that one plan's unsent edits say nothing about another's. Putting it inside the inventory would alter a saved format, and I don't want to touch that. Absence of the key means nothing is waiting, so existing installs behave as they do now until an edit is left unsent.

When the mark is set matters. It must mean that the cached copy contains edits the server lacks, so it is set only after task 274 reports success, and only if `dirty` still holds at that moment. If it were set before the write and the write failed, the next visit would protect and upload an older cached list. On a failed write no mark is set, and a mark from an earlier successful write remains, which is right because that earlier copy is still unsent.

Clearing follows a successful upload, but not blindly. The screen stays open while the request runs, so an item can be ticked after the list has been turned into JSON. I keep the uploaded text and compare it with a fresh `JsonUtil.toJson` of the list on success. If they are equal, `dirty` becomes false and the mark is removed. If they differ, `dirty` stays true, the local write sets the mark, and the late tick goes out on the next visit. Today that tick is written locally but is not in the upload.

For leaving without closing, I use `onStop` rather than writing on every tick. A write per tap would send the whole list to the database again and again, while `onStop` covers the home button and the start of another full screen. It does nothing when `isFinishing()` is true, because the normal path has already saved, and nothing when there are no edits. It writes only locally; an upload from there would be a network call on every brief departure. A process killed while the screen is still in front can still lose its latest edits.

`saveInventory` now serves both routes, so it takes a boolean saying whether to close afterwards. The time stamp, task 274 and the closing step on both success and failure stay the same for the close route. The background route stays on the screen and shows no toast. Both stamp the list with the current second minus five: a save at 1700000100 stores 1700000095 either way.

A failed upload shows the whole chain. Suppose the list is stamped 1700000095 and the next visit's server copy carries 1700000400. Under the present lines the server copy wins and the edits disappear without a word. If the server copy is older, the edits are displayed but never sent. Under the new lines the cache callback finds the mark and calls `markDirty`, so the local list stands in both cases and `finish` uploads it.

That has a cost. While edits are unsent, the local list also stands over changes saved from another device, and the upload then replaces them. The upload already sends the whole list, so the last writer wins today as well, but the window is now longer because it can span visits. Merging item by item would be kinder, yet it needs a dependable identity for each item, and I would not guess at one here. The user will also notice that closing an untouched checklist with waiting edits runs the upload first, with the usual saved toast.

A few things outside these lines need checking. Task 274 probably writes the held `inventory`, and database tasks probably run in order, so that a screen recreated after rotation reads the draft just written; if the base class cancels tasks on destroy, the rotation case needs another look. The cache callback still assigns its result directly even if the server's reply arrives first, and I leave that order alone. The toolbox fragment starts this screen with a plan id and a user id, and that call needs no change.

Tests should pin the boundaries. An edited list survives a server copy with an equal or later time, and an unedited one still gives way to it. A failed upload followed by a successful local write leaves the mark, and reopening and closing sends the list. A successful upload clears the mark, unless the list changed while the request was running. Stopping with edits writes without closing, and stopping while finishing writes nothing extra. A failed local write must never create a mark.

@@ -2,10 +2,13 @@
  * Shows a plan's checklist as categories of items, and lets the user tick, add and delete items,
  * saving the changes on leaving. A cached copy is loaded from the local database in onCreate and
  * shown at once. The server request is built by getHttpParamsOnFrameExecute, and invalidateContent
- * keeps whichever copy has the newer listutime and recounts the items. Ticks, adds and deletes
- * change the shared inventory in place, move totalCount or checkedCount by one and set dirty. When
- * dirty, finish uploads the list, then writes it to the database, and only then closes the screen,
- * whether or not the upload succeeded.
+ * keeps whichever copy has the newer listutime, or the held copy while it has unsent edits, and
+ * recounts the items. Ticks, adds and deletes change the shared inventory in place, move totalCount
+ * or checkedCount by one and set dirty. When dirty, finish uploads the list, then writes it to the
+ * database, and only then closes the screen, whether or not the upload succeeded. Leaving without
+ * finish, for example with the home button, writes the list to the database only. Edits saved there
+ * but not uploaded are marked in preferences, so the next visit starts dirty and uploads them on
+ * closing.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -80,9 +83,10 @@
     @Override
     protected boolean invalidateContent( Object object ) {
         Inventory inv = (Inventory) object;
-        // An incoming copy replaces the held one only if its listutime is the same or later, so an
-        // older server copy cannot overwrite a newer local save.
-        if (inventory == null || inv.getListutime() >= inventory.getListutime()) {
+        // Unsent edits live only in the held copy, so while there are any it is never replaced.
+        // Otherwise an incoming copy replaces the held one only if its listutime is the same or
+        // later, so an older server copy cannot overwrite a newer local save.
+        if (inventory == null || (!dirty && inv.getListutime() >= inventory.getListutime())) {
             inventory = inv;
         }
 
@@ -135,6 +139,11 @@
             public void onSuccess( int taskId, Object result ) {
                 if (result != null) {
                     inventory = (Inventory) result;
+                    // Edits left unsent by an earlier visit count as edits of this one: the server
+                    // copy must not replace them, and finish has to upload them.
+                    if (hasUnsentMark()) {
+                        markDirty();
+                    }
                     showView(addButton);
                     switchContentOnFrameRefresh(inventory);
                 }
@@ -166,21 +175,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen may be killed in the background without finish ever running, so edits are
+        // written locally here. When it is finishing, finish has already taken care of them.
+        if (inventory != null && dirty && !isFinishing()) {
+            saveInventory(false);
+        }
+    }
+
+    @Override
     public void finish() {
-        // With nothing changed the screen closes at once; otherwise closing waits for the upload
+        // With nothing unsent the screen closes at once; otherwise closing waits for the upload
         // and then the local save.
         if (inventory != null && dirty) {
-            executeHttpTask(0, CostHttpTaskFactory.getSaveInventoryParams(planId, token, JsonUtil.toJson(inventory.getList())), new HttpTaskCallBack<Object>(Object.class) {
+            final String uploadedJson = JsonUtil.toJson(inventory.getList());
+            executeHttpTask(0, CostHttpTaskFactory.getSaveInventoryParams(planId, token, uploadedJson), new HttpTaskCallBack<Object>(Object.class) {
                 @Override
                 public void onSuccess( Object result ) {
-                    saveInventory();
+                    // The list can still be edited while the upload runs; such late edits are not
+                    // on the server yet, so they stay unsent.
+                    dirty = !uploadedJson.equals(JsonUtil.toJson(inventory.getList()));
+                    if (!dirty) {
+                        setUnsentMark(false);
+                    }
+                    saveInventory(true);
                 }
 
                 @Override
                 public void onFailure( Throwable error, String msg ) {
                     // Failure also saves locally, so edits are kept even when the upload does not
-                    // go through.
-                    saveInventory();
+                    // go through. As dirty is still true, the save marks them as unsent.
+                    saveInventory(true);
                 }
             });
         } else {
@@ -355,8 +381,29 @@
     }
 
     /**
-     * Once set, dirty stays true for the life of the screen and decides whether finish uploads and
-     * saves.
+     * Preference key prefix, followed by the plan id. The value is true while the cached copy of
+     * that plan's list holds edits that the server has not received.
+     */
+    private static final String KEY_UNSENT_PREFIX = "key_inventory_unsent_";
+
+    private boolean hasUnsentMark() {
+        return CacheStore.getInstance(this).prefs.sharedPreferences.getBoolean(KEY_UNSENT_PREFIX + planId, false);
+    }
+
+    private void setUnsentMark( boolean unsent ) {
+        SharedPreferences.Editor editor = CacheStore.getInstance(this).prefs.sharedPreferences.edit();
+        if (unsent) {
+            editor.putBoolean(KEY_UNSENT_PREFIX + planId, true);
+        } else {
+            // A missing key means nothing is waiting, so sent plans leave no entry behind.
+            editor.remove(KEY_UNSENT_PREFIX + planId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Set by every edit, and on loading a cached copy that holds unsent edits. It decides whether
+     * finish uploads and saves, and is cleared once an upload has carried every edit.
      */
     private boolean dirty = false;
     final void markDirty(){
@@ -408,20 +455,33 @@
         }).show();
     }
 
-    private void saveInventory() {
+    /**
+     * Writes the list to the local database. closeWhenDone is true on the way out through finish
+     * and false when the screen only goes to the background.
+     */
+    private void saveInventory( final boolean closeWhenDone ) {
         // update time in seconds, set back by five
         inventory.setListutime(System.currentTimeMillis() / 1000L - 5L);
-        // Database task 274 runs after the stamp is set; success and failure both close the
-        // screen.
+        // Database task 274 runs after the stamp is set; when closing, success and failure both
+        // close the screen.
         executeDataBaseTask(274, new DataBaseTaskCallback() {
             @Override
             public void onSuccess( int taskId, Object result ) {
-                finishAfterSave();
+                // Marked only after the write, so the mark never refers to a cached copy without
+                // the edits. An upload that went through meanwhile has already cleared dirty.
+                if (dirty) {
+                    setUnsentMark(true);
+                }
+                if (closeWhenDone) {
+                    finishAfterSave();
+                }
             }
 
             @Override
             public void onFailure( Throwable error, String msg ) {
-                finishAfterSave();
+                if (closeWhenDone) {
+                    finishAfterSave();
+                }
             }
         });
     }
@@ -429,7 +489,7 @@
     private void finishAfterSave() {
         ToastUtil.showToast(R.string.save_done);
         // This calls the base finish directly, because this class's own finish would start the
-        // upload again while dirty is still true.
+        // upload again whenever dirty is still true, as it is after a failed upload.
         super.finish();
     }
 
